The screen pictures that the tests save under target/screens/ show only the activity's own window. Anything a screen has open in a dialog, such as a confirmation, a picker or a bottom sheet, is drawn in a separate window and never appears in the PNG. So a picture meant to show that state shows the screen as if nothing were open on it. The saved pictures should show what a user would see: the activity, dimmed where the open dialog asks for it, with each open dialog drawn over it in its usual place. Every test that saves a picture should get this without any change of its own.

The shared picture helper takes the activity's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and writes it out as a PNG under target/screens. Many test classes call it for their screens, for example the account pages, the reader, the search results and the web page. Those calls only pass an activity and a name, so whatever the helper leaves out is missing from every picture the suite produces.

The gap is how Android draws dialogs. A Dialog gets its own PhoneWindow with its own decor view, which is attached to the window manager separately from the activity. Drawing the activity's decor therefore never reaches a dialog's views. Any test that opens a dialog before saving still gets a picture of the bare screen. The PNG then contradicts the test it belongs to, and a reviewer looking through the screens cannot see the dialog at all.

Robolectric already tracks dialogs. ShadowDialog.getShownDialogs() returns every dialog shown during the test, in the order they were shown. That list also keeps dialogs that were dismissed later and dialogs that belong to other activities built in the same test. So I keep only dialogs that are still showing and that belong to the activity being saved. Dialog.getOwnerActivity() is usually unset, because nothing in the Dialog constructor fills it in. The reliable link is the dialog's context. It is the activity itself or a ContextThemeWrapper around it, so I walk getBaseContext() through the ContextWrapper chain until I reach the activity or run out. The owner activity stays as a fallback. Drawing in list order puts a dialog opened later on top of one opened earlier, which matches what the window manager shows.

For each dialog I follow what its window asks for instead of inventing a layout. If its attributes carry FLAG_DIM_BEHIND, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded. Dialog themes normally set this, and a dim of 0.6 gives an alpha of 153. I then place the dialog's decor inside the canvas with Gravity.apply, using the window's gravity, or CENTER when the gravity is 0, which is what a plain dialog uses. A bottom sheet's BOTTOM gravity then lands at the lower edge rather than in the middle. Take an activity decor of 320 by 470 and a dialog decor of 280 by 150 with centre gravity: today the PNG is the 320 by 470 screen with no dialog. With the change, the screen is dimmed and the dialog sits at left 20, top 160, since (320 − 280) / 2 is 20 and (470 − 150) / 2 is 160. The canvas is translated there between save() and restoreToCount(), so the translation does not carry over to the next dialog.

I also considered reading each dialog window's position on screen, or making one bitmap per window. Window positions under Robolectric are not something I want to depend on. Separate files would change the names callers choose and double the output. Composing everything into the one PNG keeps the single-file contract that every caller relies on, with the same path and file name, and the same "screen saved" line on standard output.

One edge case is a dialog whose decor has not been laid out yet, which has width or height 0. Drawing it would add nothing useful, and computing a place for it is pointless, so the dialog helper returns early and the picture looks as it does today. The bitmap size still comes from the activity's decor, so pictures keep their current dimensions. A dialog larger than the screen is clipped by the canvas rather than growing the file.

The other case is a screen with no dialog, which covers the start test's splash and main screen and most callers. There the loop finds nothing that passes the filter, so the canvas holds exactly what decor.draw produced before, and the PNG is the same as now. No assertion in the suite changes, and no check is loosened.

Outside the body of save, the imports change (Dialog, Context and ContextWrapper, Color and Rect, Gravity and WindowManager, and Robolectric's ShadowDialog), and two private helpers, ownedBy and drawDialog, are added. The class comment's promise of a PNG of each screen it opened still holds and becomes more accurate. I add a short comment on save that says dialogs are now part of the picture.

A test for this would open a simple AlertDialog on a laid-out activity, idle the main looper and save. It would then check that a pixel at the middle of the image differs from the same pixel saved before the dialog was shown. It would also check that a dialog belonging to another activity leaves the picture unchanged. The change does not depend on the native graphics mode for correctness, but only that mode makes the pixels worth comparing.

@@ -5,12 +5,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import evnotro.vip.android.ui.activity.HomeActivity;
 
@@ -69,10 +77,21 @@
         save(main, "2-" + main.getClass().getSimpleName());
     }
 
+    /**
+     * Saves a PNG of what the activity shows under target/screens/: its own window and, on top of it, every dialog
+     * it has open, placed by the dialog window's gravity and dimmed behind when that window asks for it.
+     */
     public static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        // Dialogs live in windows of their own: draw the open ones of this activity over it, oldest first.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                drawDialog(canvas, dialog);
+            }
+        }
         File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -80,4 +99,33 @@
         }
         System.out.println("screen saved: " + out.getPath());
     }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return dialog.getOwnerActivity() == activity;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity != 0 ? lp.gravity : Gravity.CENTER, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
